The quest mark screen cannot show every mark when a player has many. The panel grows with the mark count but is capped at the screen height, and any marks beyond the rows that fit get no button and no origin line, so they cannot be seen or pinned from this screen. On a 240-pixel-high window only five of ten marks appear. Players need a way to page through the rest of the list in the same panel. Pinning a mark or resizing the window should not jump back to the start.

The screen lays itself out in two places that have to agree. The init override computes panelH as the smaller of the screen height less 16 and 56 plus one ROW (32 pixels) per mark. From that it derives rows as (panelH - 56) / ROW, clamped at zero, and adds a toggle button for each of the first min(rows, marks.size()) marks. The render override repeats the same rows formula and draws each of those marks' origin text 20 pixels into its row. Anything after index rows - 1 is dropped by both loops. The header comment says so outright: marks past the rows that fit get neither a button nor a text line.

That is the gap. With ten marks on a 240-high screen, panelH is min(224, 56 + 320) = 224 and rows is 168 / 32 = 5. Marks six to ten exist in ClientQuestMarks.all() but the player cannot reach them. They cannot pin them, unpin them, or even learn they exist. The panel simply stops.

I want a window onto the list, moved by a page at a time. A new field, first, holds the index of the first mark shown. Both loops index marks.get(first + i) instead of marks.get(i). Their bound becomes min(rows, marks.size() - first), so a row is only filled when a mark exists for it. The field lives on the screen instance, and m_232761_ reruns init on the same instance, so pinning a mark on the second page keeps the player on that page. A resize does the same. Before this, page state never mattered because there was only ever one page.

Because init can run after the list has shrunk or the window has changed height, it clamps first every time. When rows is zero, first is zero. Otherwise it is max(0, min(first, marks.size() - rows)). Clamping to marks.size() - rows rather than rounding to a page boundary keeps the panel full on the last page. That matters because panelH is sized for the whole list, not for a page. A half-empty last page would leave blank rows inside a panel that claims to be full.

Moving the window could be done with the mouse wheel, but that means overriding another screen callback that the file does not use yet. It would also give no visible hint that more marks exist. Two small arrow buttons at the ends of the footer do both jobs. They are built with WroughtUi.tab and registered through m_142416_, just like the row buttons. The previous arrow appears only when first is above zero. The next arrow appears only when rows is positive and first + rows is below marks.size(). So a list that fits shows exactly what it shows today, with no extra widgets. Each arrow moves first by rows and calls m_232761_, and the clamp in init tidies the result. For the labels I use literal "<" and ">" components. These are symbols, so they need no new translation keys that a language file would have to supply.

The arrows sit at top + panelH - 22, 20 by 18 pixels, at left + 14 and at left + panelW - 34. They match the 14-pixel inset of the row buttons. The centred footer string is drawn at top + panelH - 16, so it lands between them. With a 380-wide panel there is plenty of room. On a very narrow window the footer text might touch an arrow. That is cosmetic and no worse than the present clipping.

Walking through ten marks at 240 high: first starts at 0, rows is 5, and the screen shows marks one to five with only the next arrow. Pressing it sets first to 5. The clamp allows min(5, 10 - 5) = 5, so marks six to ten show with only the previous arrow. With twelve marks, panelH is still 224 and rows is still 5. The pages go 0, then 5, then a press asks for 10, which clamps to 7 and shows marks eight to twelve. Going back gives 2 and then 0. The overlap on the last page is the price of a full panel, and I think it is acceptable.

Render reads ClientQuestMarks.all() again rather than reusing init's list. That means the list could change between layout and drawing. With the new bound, marks.size() - first can be zero or negative, and the loop then simply draws nothing. first + i always stays below marks.size(), so no index is out of range. The empty-list message is untouched. With no marks, first clamps to 0, both bounds are zero and no arrows appear.

The comments have to follow the change. The file header no longer holds true where it says extra marks get nothing. The note under the panelH calculation, which says ten marks leave five rows, should say how the other five are reached. The comment above the rows formula in init should also say that first is clamped there and that render must use the same first. The screen is opened with a no-argument constructor in QuestMarkHud, and that stays as it is. Every new screen starts on the first page.

A test, or a manual check, should pin down a few things. Ten marks at 240 high give two pages of five. Pinning on the second page stays there. Growing the window until all marks fit clears first back to 0 and hides both arrows. Shrinking the list while on a later page lands on a full last page. A screen too short for the 56-pixel margin shows no rows and no arrows, as it does today.

@@ -3,7 +3,8 @@
  * override sizes the panel to the mark count within the screen and adds one toggle button for each
  * row that fits. The render override works out the same row count from panelH and writes each
  * mark's origin text under its button. Both methods must keep the 56-pixel margin and the ROW
- * spacing in step, and any marks past the rows that fit get neither a button nor a text line.
+ * spacing in step, and both start from the same first shown mark. When more marks exist than rows
+ * fit, arrow buttons at the ends of the footer page through the rest.
  */
 package dev.evrevik.inkwright.client.quest;
 
@@ -33,6 +34,11 @@
     private int top;
     private int panelW;
     private int panelH;
+    /**
+     * Index of the first mark shown. The arrow buttons move it by a page of rows, and it survives a
+     * rebuild so pinning or resizing keeps the current page.
+     */
+    private int first;
 
     public QuestMarkScreen() {
         super(Component.m_237115_("questmark.inkwright.screen.title"));
@@ -44,16 +50,21 @@
         panelW = Math.min(380, f_96543_ - 16);
         // Panel height is 56 pixels of header and footer plus one row per mark, with at least one
         // row so the empty message has room, capped 16 short of the screen. With 3 marks on a
-        // 240-high screen this gives 152; with 10 marks it gives 224, which leaves 5 rows.
+        // 240-high screen this gives 152; with 10 marks it gives 224, which leaves 5 rows, and the
+        // other 5 are reached with the arrow buttons.
         panelH = Math.min(f_96544_ - 16, 56 + Math.max(1, marks.size()) * ROW);
         left = (f_96543_ - panelW) / 2;
         top = (f_96544_ - panelH) / 2;
 
         // Clamped at zero for a screen too short for the margin; the render override repeats this
-        // formula, so the two must agree.
+        // formula and uses the same first, so the two must agree.
         int rows = Math.max(0, (panelH - 56) / ROW);
-        for (int i = 0; i < Math.min(rows, marks.size()); i++) {
-            QuestMarks.Mark m = marks.get(i);
+        // The list or the screen height may have changed since the last layout, so keep first in
+        // range, with the last page filled rather than half empty.
+        first = rows == 0 ? 0 : Math.max(0, Math.min(first, marks.size() - rows));
+        int shown = Math.min(rows, marks.size() - first);
+        for (int i = 0; i < shown; i++) {
+            QuestMarks.Mark m = marks.get(first + i);
             // Rows begin 30 pixels below the panel top, just under the header.
             int y = top + 30 + i * ROW;
 
@@ -70,6 +81,21 @@
             }, m.main() || ClientQuestMarks.pinned(m.key()));
             m_142416_(b);
         }
+
+        // Arrow buttons at the ends of the footer, each present only when there are marks in its
+        // direction; init clamps first again after the rebuild.
+        if (first > 0) {
+            m_142416_(WroughtUi.tab(left + 14, top + panelH - 22, 20, 18, Component.m_237113_("<"), btn -> {
+                first = Math.max(0, first - rows);
+                m_232761_();
+            }, false));
+        }
+        if (rows > 0 && first + rows < marks.size()) {
+            m_142416_(WroughtUi.tab(left + panelW - 34, top + panelH - 22, 20, 18, Component.m_237113_(">"), btn -> {
+                first = first + rows;
+                m_232761_();
+            }, false));
+        }
     }
 
     @Override
@@ -85,10 +111,13 @@
         }
 
         int rows = Math.max(0, (panelH - 56) / ROW);
-        for (int i = 0; i < Math.min(rows, marks.size()); i++) {
+        // Starts from the same first as init; if the list has shrunk since, nothing past its end is
+        // drawn.
+        int shown = Math.min(rows, marks.size() - first);
+        for (int i = 0; i < shown; i++) {
             // The text is fitted to the panel width less 40 and drawn 20 pixels into the row,
             // beneath that row's button.
-            String where = ClientQuestMarks.whereFrom(marks.get(i)).getString();
+            String where = ClientQuestMarks.whereFrom(marks.get(first + i)).getString();
             g.m_280056_(f_96547_, f_96547_.m_92834_(where, panelW - 40),
                     left + 20, top + 30 + i * ROW + 20, -4998730, false);
         }
